After tapping submit on the ask-price screen, the user can be left with no reaction at all. If the reply has a message but no data, which is probably how a rejection such as a wrong SMS code arrives, nothing is shown. The same happens when the status is not one of the four known values, or when the body is empty or cannot be read. Separately, a failed request whose message is null or blank produces an empty toast. Every submit outcome should reach the user as readable text, with a generic fallback when the server supplies none.

The presenter turns each reply into a view callback. For the enquiry submit, `onSuccess` parses the body into a `JsonBean<AskingPrice>`. Only when both the envelope and its `data` are non-null does it look at `data.getStatus()`. It then picks one of four dialogs for statuses 1 to 4. Every other route through that method ends without touching the view. The catch block says as much in its own comment: parse failures are only printed, so the user sees no dialog or toast.

That leaves three real gaps. First, gson returns null for an empty body, and the `bean != null` check then just falls through. Second, a reply whose `data` is null is ignored. It is common for a service to report a rejection as an envelope carrying only a message and no data. A wrong or expired SMS code, or a phone number the server refuses, is probably exactly that shape, so the most likely failure a user hits is also the one that shows nothing. Third, a status outside 1 to 4 has no `else`, so a new or unexpected status from the server disappears silently.

From the user's side all three look the same: they press submit, the request succeeds at the transport level, and the screen does nothing. They cannot tell whether the enquiry was saved, so they either give up or tap again.

The failure callbacks have a smaller version of the same problem. `requestVerificationCode` passes `message` straight to `view.showText`, and `submitAsk` and `loadPriceInfo` pass it to `Toast.makeText`. When the transport layer gives a null or empty message, the toast is blank, and the view gets whatever it does with null. Those are the same "no readable feedback" symptom in the failure paths, so I want one rule to cover all of them.

My plan is one private fallback text and one small function that returns the given message unless it is null or only whitespace, in which case it returns the fallback. I check `message.trim().isEmpty()` rather than only for null, because a message of a few spaces reads just as blank in a toast. A second helper, `toast(String)`, wraps `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` with that fallback applied. The two failure callbacks that already toast with the presenter's context then become `toast(message)`. The verification-code failure keeps going through `view.showText`, now with the fallback applied.

For the submit success path I restructure the nested `if`s into early returns. A null bean toasts the generic text. A bean with null `data` toasts `bean.getMessage()`, which may itself be empty and then falls back. The status dispatch keeps its four branches, their order and their arguments unchanged, including the call dialog receiving `data.getData()`. A final `else` toasts the envelope message. The catch block still prints the stack trace and now also toasts the generic text.

I considered routing the new submit messages through `view.showText` instead, as the verification-code path does. But `submitAsk` already reports its own failures with a toast on the presenter's `context`, and the comment above that call points out the difference on purpose. Keeping every submit outcome on one channel is more consistent than mixing the two within one request. It also matters for both ways the presenter is built: the activity passes itself as context, and the dialog passes the context it was given. Both of those already work with the existing failure toast.

I also looked at `loadPriceInfo`'s success path and decided to leave it alone. Its comment states that only non-null data reaches the view so the labels keep their layout text, and there is no dialog the user is waiting on. A missing count there is not the same kind of silent failure as a submit that seems to vanish.

Two concrete replies show the difference. Take a submit reply of `{"message":"验证码错误","data":null}`. Today `bean` is non-null, `data` is null, the inner block is skipped, and the user sees nothing. With the change the `data == null` branch toasts "验证码错误". Now take a reply whose data has status 5 and message "稍后联系". Today none of the four comparisons match and nothing happens; afterwards the final `else` toasts "稍后联系". A reply with status 3 still opens the result dialog with the envelope message, exactly as before.

One side effect is worth stating. The try block wraps the view callbacks as well as the parsing, so if opening a dialog throws, the generic toast now appears too. I think that is right, since the user still got no dialog. I word the catch comment to cover anything thrown while parsing or dispatching rather than parse failures alone.

Callers are unaffected. Both constructions pass a view and a context exactly as today, and no public method changes signature or which view methods it calls for the known statuses. The only differences a caller or user can notice are toasts in cases that used to show nothing, and the generic text in place of a blank toast.

A test should pin down several cases. An empty body, a null-data envelope with a message, a null-data envelope with a blank message, an unknown status, and malformed JSON should each produce exactly one toast with the expected text. Statuses 1 to 4 should still reach only their own dialog callbacks with unchanged arguments. A failure with a null message should give the generic text both through the toast and through `showText`.

@@ -24,6 +24,10 @@
 import java.util.TreeMap;
 
 public class AskingPricePresenter implements AskingPriceContract.Presenter {
+
+  // Shown when a reply or failure carries no message of its own, so the user is never left with
+  // a blank toast or no reaction at all.
+  private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
 
   private AskingPriceContract.View2 view;
   private Context context;
@@ -59,8 +63,9 @@
 
       @Override
       public void onFailure(int origin, Exception ex, String message, String url) {
-        // The server or transport message is shown through the view's toast.
-        view.showText(message);
+        // The server or transport message is shown through the view's toast, with a generic text
+        // when the failure carries none.
+        view.showText(messageOrDefault(message));
       }
     });
   }
@@ -91,25 +96,37 @@
           // The message is read from the outer envelope, while the status and any phone number sit
           // inside data.
           JsonBean<AskingPrice> bean = AppGlobals.gson.fromJson(result, type);
-          if (bean != null) {
-            AskingPrice data = bean.getData();
-            if (data != null) {
-              // 根据状态显示弹窗
-              if (data.getStatus() == 1) { // 发送回拨
-                // For status 1, data.getData() is the number that the call dialog dials.
-                view.showCallDialog(bean.getMessage(), data.getData());
-              } else if (data.getStatus() == 2) { // 发送验证码
-                view.showVerificationInput(bean.getMessage());
-              } else if (data.getStatus() == 3) { // 显示询价结果
-                view.showResultDialog(bean.getMessage());
-              } else if (data.getStatus() == 4) { // 显示提示信息
-                view.showInfoDialog(bean.getMessage());
-              }
-            }
+          if (bean == null) {
+            // An empty body parses to null; the user still has to learn the submit did not go
+            // through.
+            toast(DEFAULT_FAILURE_MESSAGE);
+            return;
+          }
+          AskingPrice data = bean.getData();
+          if (data == null) {
+            // Rejections such as a wrong code probably arrive as a message without data.
+            toast(bean.getMessage());
+            return;
+          }
+          // 根据状态显示弹窗
+          if (data.getStatus() == 1) { // 发送回拨
+            // For status 1, data.getData() is the number that the call dialog dials.
+            view.showCallDialog(bean.getMessage(), data.getData());
+          } else if (data.getStatus() == 2) { // 发送验证码
+            view.showVerificationInput(bean.getMessage());
+          } else if (data.getStatus() == 3) { // 显示询价结果
+            view.showResultDialog(bean.getMessage());
+          } else if (data.getStatus() == 4) { // 显示提示信息
+            view.showInfoDialog(bean.getMessage());
+          } else {
+            // Any other status has no dialog of its own, so its message is toasted instead.
+            toast(bean.getMessage());
           }
         } catch (Exception ex) {
-          // Parse failures are only printed, so the user sees no dialog or toast.
+          // Anything thrown while parsing or dispatching is printed and reported with the generic
+          // text, so the user is not left without a reaction.
           ex.printStackTrace();
+          toast(DEFAULT_FAILURE_MESSAGE);
         }
       }
 
@@ -117,7 +134,7 @@
       public void onFailure(int origin, Exception ex, String message, String url) {
         // Unlike requestVerificationCode, failures are toasted directly with the presenter's own
         // context rather than through the view.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        toast(message);
       }
     });
   }
@@ -154,8 +171,18 @@
 
       @Override
       public void onFailure(int origin, Exception ex, String message, String url) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        toast(message);
       }
     });
   }
+
+  /** Returns the given text, or the generic failure text when it is null or blank. */
+  private static String messageOrDefault(String message) {
+    return message == null || message.trim().isEmpty() ? DEFAULT_FAILURE_MESSAGE : message;
+  }
+
+  /** Toasts with the presenter's own context, falling back to the generic failure text. */
+  private void toast(String message) {
+    Toast.makeText(context, messageOrDefault(message), Toast.LENGTH_SHORT).show();
+  }
 }
